The image loader in the list fragments has no idea which load a view is currently waiting for. When a list row is recycled, a slow download started for the row's old item can finish after the new item's image and overwrite it, so the row shows the wrong picture. Asking a view for the same image twice starts a second download into the same cache copy. Loads also keep running and touching views after the fragment's views are gone. Each view should show only the image it was last asked for, and pending loads should end with the fragment's views.

Today `ImageFetcher.loadImage` creates a fresh anonymous `AsyncTask` for every call and forgets it. The task decodes a local file, or downloads the URL into a `.part` file in the cache folder, renames it to the `image_` copy and decodes that copy. In `onPostExecute` it sets any non-null bitmap on the `ImageView` it captured. Nothing records which load a view is waiting for, and nothing can stop a load once it has started.

That is a problem for how these fragments work. They are `ListFragment`s, and list rows reuse their views. Say a row's `ImageView` V is asked for URL A, whose server is slow, and the row is then rebound to another item and V is asked for URL B. Under the present code both tasks run. If B finishes first, V shows B, and then A arrives and replaces it. The row now shows the picture of the item it displayed before. The order of completion decides what the user sees, not the order of the requests.

The second case is the same source requested twice for one view. This happens whenever an adapter rebinds rows without the data changing. Today two tasks start. With a parallel executor, which is what `execute()` gives on older platforms, both write the same `.part` file at once and race on the rename. Even with a serial executor the second download is wasted work on mobile data.

The third case is the fragment's own lifecycle. When the fragment's view hierarchy is torn down, the captured `ImageView`s stay reachable from the running tasks. The tasks then set bitmaps on views nobody will show again. Nothing in the fragment tells the fetcher that its views are gone.

I want one rule to cover all three: only the latest load requested for a view may reach it. For that, the fetcher needs to remember, per view, the load in flight. I am turning the anonymous task into a named inner class, `ImageTask`, which keeps its `source` and `imageView`. `ImageFetcher` gets a `pending` map from `ImageView` to `ImageTask`.

`loadImage` first looks up the view. If a load is pending for the same source, it returns without starting anything, since the image is already on its way. If a load is pending for another source, that task is cancelled. Then the new task goes into the map and is executed. In `onPostExecute` the task first checks that it is still the entry for its view. If it is not, it does nothing. If it is, it removes itself and sets the bitmap, still only when the bitmap is not null, as today.

The code offers another way: put the task in the `ImageView`'s tag with `setTag`. I am avoiding that because adapters often use view tags themselves, and `MainImageView` or list rows could clash with it. A map owned by the fetcher keeps the bookkeeping private. All access to the map happens on the main thread. `loadImage` is called from adapters and view constructors, and `onPostExecute` and `cancelAll` run there too. So a plain `HashMap` is enough and needs no locking.

I also considered a `WeakHashMap` keyed by the view. It would not help, because each value holds its view strongly and would keep the key alive. Instead, every entry leaves the map when its task delivers a result or when the fetcher is cleared.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread blocked in a socket read does not reliably stop it, and it could leave a half-written `.part` file in an odd state. A task still queued is dropped by `AsyncTask` before it runs. A running one checks `isCancelled()` before it starts and, for a download, again before decoding, so it skips the costly decode. If its download was already under way, that download finishes and still refreshes the cached copy, which is harmless and even useful for the next request of that URL. In every case `AsyncTask` calls `onCancelled` rather than `onPostExecute` on a cancelled task, so a cancelled load can never touch the view. The identity check in `onPostExecute` is a second guard for a task whose result was already queued when it was superseded.

For the lifecycle, `ImageFetcher` gains a public `cancelAll()` that cancels every pending task and empties the map. `BaseFragment` overrides `onDestroyView` to call it when the fetcher exists, before `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the `ImageView`s belong to the view hierarchy, and a fragment on the back stack loses its views long before it is destroyed. The fetcher itself stays: `getImageFetcher` keeps returning the same instance, with an empty map, when the view is recreated. Subclasses that override `onDestroyView` must already call super, which the platform enforces, so they pick this up. I am also updating the class comment and the `ImageFetcher` comment so they describe the new guarantee, and I am adding a short comment on `getImageFetcher`.

Callers keep working as they are. `loadImage(String, ImageView)` keeps its signature, `BaseFragment.ImageFetcher` stays a public static nested class, and `MainImageView`, `RatingView` and `StaticDetailActionButton` still receive it through `getImageFetcher()`. Local file sources still decode directly. Failed downloads still fall back to the cached copy. A null bitmap still leaves the view as it is. What callers will notice is that a superseded request for a view no longer shows up, and that loads pending when the fragment's view goes away never finish into it.

Walking through the examples with the new lines: V asked for A, then for B. The A task is cancelled and the map holds B for V. If A's download is already running, it completes and may rename its cache file, but the task gets `onCancelled` and V is left alone. B's `onPostExecute` finds itself mapped to V and sets B's bitmap. Now V asked for A twice in a row: the second call finds the A task pending with an equal `source` and returns, so one download runs. If the first A has already delivered, it has removed itself, so the second call starts a fresh load, which is right because the caller may expect a refresh. And A, then B, then A again cancels B and starts a new A, so the last request still wins.

A test should pin down four things. The last request for a view is the one that shows, even when an earlier request completes later. A repeated request for the same source while one is pending starts no second task. After `cancelAll`, no pending task sets a bitmap. And the fetcher accepts new loads after `cancelAll`, which covers a fragment coming back from the back stack.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the list screens: the current event's settings, the layout to inflate (argument
- * "com.seedlabs.layout_id", else the one set), the skin background and an image loader.
+ * "com.seedlabs.layout_id", else the one set), the skin background and an image loader whose
+ * pending loads end with the fragment's views.
  */
 public class BaseFragment extends ListFragment {
 
@@ -34,34 +37,79 @@
 	/**
 	 * Loads an image from a URL or a file path off the UI thread into an ImageView. Each download is
 	 * kept in the cache folder, named from its URL, and that copy shows when a later download fails.
+	 * Only the latest load asked for a view reaches it: another source cancels the view's earlier
+	 * load, so a recycled list row never ends up with the image of the row it showed before, and
+	 * the same source asked again while it loads starts no second download.
 	 */
 	public static class ImageFetcher {
+		private final Map<ImageView, ImageTask> pending = new HashMap<ImageView, ImageTask>();
+
 		public void loadImage(final String source, final ImageView imageView) {
-			new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					if (!source.startsWith("http")) {
-						return BitmapFactory.decodeFile(source);
-					}
-					File copy = new File(StorageUtils.getCacheDirectory(imageView.getContext(), true),
-							"image_" + Integer.toHexString(source.hashCode()));
-					try {
-						File part = new File(copy.getPath() + ".part");
-						StorageUtils.copyToFile(new URL(source).openStream(), part);
-						part.renameTo(copy);
-					} catch (Exception e) {
-						// offline or the server is down: the copy of an earlier download, if any
-					}
-					return BitmapFactory.decodeFile(copy.getPath());
+			ImageTask previous = pending.get(imageView);
+			if (previous != null) {
+				if (previous.source.equals(source)) {
+					// the same image is already on its way to this view
+					return;
 				}
+				previous.cancel(false);
+			}
+			ImageTask task = new ImageTask(source, imageView);
+			pending.put(imageView, task);
+			task.execute();
+		}
 
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+		/** Stops every load still pending; their views keep what they show. */
+		public void cancelAll() {
+			for (ImageTask task : pending.values()) {
+				task.cancel(false);
+			}
+			pending.clear();
+		}
+
+		private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+			private final String source;
+			private final ImageView imageView;
+
+			ImageTask(String source, ImageView imageView) {
+				this.source = source;
+				this.imageView = imageView;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
 				}
-			}.execute();
+				if (!source.startsWith("http")) {
+					return BitmapFactory.decodeFile(source);
+				}
+				File copy = new File(StorageUtils.getCacheDirectory(imageView.getContext(), true),
+						"image_" + Integer.toHexString(source.hashCode()));
+				try {
+					File part = new File(copy.getPath() + ".part");
+					StorageUtils.copyToFile(new URL(source).openStream(), part);
+					part.renameTo(copy);
+				} catch (Exception e) {
+					// offline or the server is down: the copy of an earlier download, if any
+				}
+				if (isCancelled()) {
+					// the download still refreshed the copy; nobody waits for the image now
+					return null;
+				}
+				return BitmapFactory.decodeFile(copy.getPath());
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (pending.get(imageView) != this) {
+					// the view has asked for another image since
+					return;
+				}
+				pending.remove(imageView);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
 		}
 	}
 
@@ -93,6 +141,15 @@
 		FlurryAgent.logEvent(screenName, null, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (imageFetcher != null) {
+			// the views the pending loads were meant for are going away
+			imageFetcher.cancelAll();
+		}
+		super.onDestroyView();
+	}
+
 	public void setLayoutId(int id) {
 		layoutId = id;
 	}
@@ -108,6 +165,7 @@
 				String.format(getImagePathFormat(), "back_detail.png")));
 	}
 
+	/** The fragment's image loader; loads still pending when its views go are cancelled. */
 	public ImageFetcher getImageFetcher() {
 		if (imageFetcher == null) {
 			imageFetcher = new ImageFetcher();
